The modem hint list shows a learn-more button on some of its pages, but when one is tapped the listener is never told which page it belongs to. A screen that wants each page's button to lead somewhere different, such as the help for that specific step, cannot do it today. Every page ends up doing the same thing. I want learn-more taps to be able to report which hint was tapped, both its position and the hint itself. The existing no-argument listener, and any screen already using it, must keep working exactly as it does now.

Today the adapter builds a fresh `View.OnClickListener` for the learn-more button every time a child row is bound. That click handler only checks `learnMoreListener` and calls `onLearnMore()` with no arguments. The comment right above it admits the consequence: the callback does not say which hint was tapped, so the button on every page triggers the same action. The class header says the same thing ("with no position attached"). The gap is in the adapter's own job. It knows exactly which `ModemHintEntity` it just bound to the row, but it throws that knowledge away at the moment of the tap.

The dialog that uses this adapter passes a lambda, `() -> openHelp()`, to `setLearnMoreListener`. That lambda only compiles because `LearnMoreListener` is a functional interface with a single no-argument method. So I cannot simply change `onLearnMore()` to take a position. That would break the caller. It would also force every existing user to accept arguments it does not care about.

I could add a default method with arguments to `LearnMoreListener`. But a lambda always implements the abstract method, so the position-aware version would never be the one the lambda supplies, and the result would be confusing. Instead I add a second, separate listener interface whose single method receives the group position and the hint. It has its own setter and its own nullable field. Each stays a clean functional interface, so callers can still pass lambdas to either. The existing field, setter and interface keep their names and behaviour.

On a tap, the handler notifies both listeners when both are set. The plain one goes first, so its timing relative to the tap is the same as now. Then the hint-aware one receives the position and entity. Either listener may be null independently, and a null one is simply skipped. That mirrors the current rule that a tap does nothing while no listener is set. I need to reword the comment on `learnMoreListener`, because "learn-more taps do nothing" is no longer true once only the other listener is set.

Recycling is the edge case that matters most here. A child row inflated for group 0 may later be reused for group 2. Because `setOnClickListener` is called with a new anonymous listener on every bind, I can capture the values of the current bind into final locals: `position` from `groupPosition`, and `tappedHint` from `hint`. The listener on a recycled row then always reports the hint it currently shows, never the one it was first inflated for. Capturing the entity directly, rather than looking it up in `hints` at tap time, also means the callback gets exactly what the user saw, even if the list has been changed under the adapter since the last bind.

Take a list of three hints and a tap on the button under group 2. Under the present lines, `openHelp()` runs and nothing else; the dialog has no way to tell group 2 from group 0. Under the new lines, with only the existing lambda set, the result is the same: `openHelp()` runs once. If a screen also sets the hint-aware listener, that listener additionally receives 2 and the entity returned by `hints.get(2)` at bind time. For the recycled case, suppose the row was first bound for group 0 and is now bound for group 2. A tap then reports 2 and the group-2 hint, because the listener was replaced during the latest `getChildView`.

Nothing else in the adapter needs to change. `getChildrenCount` stays at one child per group, and `isChildSelectable` still returns false, since the button handles its own clicks. Visibility handling for the picture and the button is untouched. I also update the class header so it describes both routes for taps instead of saying no position is ever attached.

A test should pin down four things. A tap with only the old listener set calls `onLearnMore()` exactly once. A tap with only the new listener set passes the group position and the same entity instance that was bound. With both set, both fire once, the plain one first. A row rebound from one group to another reports the later group.

@@ -3,7 +3,8 @@
  * title as the header, plus one child that shows its content, an optional picture and an optional
  * learn-more button. Child rows keep their three views in a DetailHolder, so recycled rows are
  * refilled rather than looked up again. Learn-more taps go to the listener set through
- * setLearnMoreListener, with no position attached.
+ * setLearnMoreListener, which gets no position, and to the one set through
+ * setHintLearnMoreListener, which gets the group position and the hint shown there.
  */
 package com.belvevex.network.adapter.modemhint;
 
@@ -27,9 +28,14 @@
     private LayoutInflater inflater;
     private List<ModemHintEntity> hints;
     /**
-     * Null until setLearnMoreListener is called; while it is null, learn-more taps do nothing.
+     * Null until setLearnMoreListener is called; while it is null, it is skipped on learn-more taps.
      */
     private LearnMoreListener learnMoreListener;
+    /**
+     * Null until setHintLearnMoreListener is called; while it is null, it is skipped on learn-more
+     * taps.
+     */
+    private HintLearnMoreListener hintLearnMoreListener;
 
     public ModemHintAdapter(Context context, List<ModemHintEntity> hints) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +44,14 @@
 
     public void setLearnMoreListener(LearnMoreListener listener) {
         learnMoreListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which hint's learn-more button was tapped. It is called after
+     * the plain LearnMoreListener when both are set.
+     */
+    public void setHintLearnMoreListener(HintLearnMoreListener listener) {
+        hintLearnMoreListener = listener;
     }
 
     @Override
@@ -118,13 +132,18 @@
         // Set both ways on every bind for the same reason: a recycled row could still carry the
         // previous hint's visibility.
         holder.learnMore.setVisibility(hint.isShowBtn() ? View.VISIBLE : View.GONE);
-        // The callback does not say which hint was tapped, so the button on every page triggers
-        // the same action.
+        // The plain callback does not say which hint was tapped; the hint-aware one gets the group
+        // position and entity bound to this row now, so a recycled row reports its current hint.
+        final int position = groupPosition;
+        final ModemHintEntity tappedHint = hint;
         holder.learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (learnMoreListener != null) {
                     learnMoreListener.onLearnMore();
+                }
+                if (hintLearnMoreListener != null) {
+                    hintLearnMoreListener.onHintLearnMore(position, tappedHint);
                 }
             }
         });
@@ -142,6 +161,14 @@
         void onLearnMore();
     }
 
+    public interface HintLearnMoreListener {
+        /**
+         * @param groupPosition position of the tapped hint's group
+         * @param hint          the hint the tapped row was showing
+         */
+        void onHintLearnMore(int groupPosition, ModemHintEntity hint);
+    }
+
     static class DetailHolder {
         TextView content;
         ImageView picture;
